Reading a whole document through the commander means first learning its field names. Today that takes two field-name requests, one for indexed and one for not-indexed fields, with the caller merging them before calling getDocument. The class should offer a way to list every field name of an index in one call. It should also fetch a document with all its fields given only the index path and document number.

The commander exposes field names only one group at a time. getFieldNames takes a group name, and getFieldNamesIndexedOrNot maps a boolean onto "Indexed" or "NotIndexed". The document getter needs an explicit array of field names. Anyone who wants "everything in document N" has to call the field-name lookup twice, concatenate the arrays, check each step for null, and then call getDocument. That is the kind of code every caller would repeat slightly differently, and it belongs next to the methods it combines.

I will add two public methods. getAllFieldNames(path) calls getFieldNamesIndexedOrNot with true and then with false. It returns null as soon as either call returns null, which keeps the existing meaning that null signals a failed request. On success it returns the indexed names followed by the not-indexed names, copied into one new array with System.arraycopy. The second method is an overload getDocument(path, docNo). It gets the names from getAllFieldNames, returns null if that fails, and otherwise delegates to the existing three-argument getDocument. I am building on the existing public methods rather than touching requestData directly. That way each request still goes through the same set-then-Excute path with the same failure handling. The existing getDocument keeps its own stack-trace printing. I also avoid calling newQuery between requests. It rebuilds the data handler, and that would probably throw away a direct command set with setDirectCommand. Since each setter refills the shared request before Excute, running the requests one after another should be enough.

Existing names and behaviour stay as they are. getFieldNames, getFieldNamesIndexedOrNot and the three-argument getDocument are untouched, so every current caller gets what it gets today. The new getDocument overload has a different arity and does not clash with anything. The class comment currently says one method call sends one request. That stops being true for these helpers, so I will amend it to note that the all-field helpers chain several requests.

There are a few edge cases. If an index has no not-indexed fields, that lookup gives an empty array, not null, so the merge still succeeds. If both groups are empty, getDocument is called with an empty field array, and the server's response to that decides the result. I keep no deduplication, because the two groups are probably disjoint. A test should check the merge order, and that null from either group makes both new methods return null without sending the document request. It should also check that an empty group does not turn into a failure.

Take an index whose indexed fields are "title" and "body" and whose only not-indexed field is "url". Today, getting all fields of document 12 takes three calls' worth of caller code. Afterwards getAllFieldNames returns { "title", "body", "url" }, and getDocument(path, 12) sends a document request for exactly those three names. If the "NotIndexed" lookup fails, getAllFieldNames returns null and getDocument(path, 12) returns null without sending the document request.

@@ -14,7 +14,8 @@
 
 /**
  * Administrative client. Each management method fills the shared request and then runs it right
- * away, so one method call sends one request.
+ * away, so one method call sends one request. The all-field helpers (getAllFieldNames and
+ * getDocument without a field list) are the exception: they chain several such requests.
  */
 public class IN2StdCommander extends DORRunable
 {
@@ -197,6 +198,27 @@
 			pcsWhichField = "NotIndexed";
 		return getFieldNames(pwcsIndexPath, pcsWhichField);
 	}
+
+	/**
+	 * 메소드 개요 : 색인의 전체 필드명 목록(Indexed 다음 NotIndexed 순)을 얻는다.
+	 * Sends two field-name requests; null if either of them fails.
+	 * @param pwcsIndexPath : 색인 패스
+	 * @return 필드명 배열, 실패 시 null
+	 */
+	public String[] getAllFieldNames(String pwcsIndexPath)
+	{
+		String[] listIndexed = getFieldNamesIndexedOrNot(pwcsIndexPath, true);
+		if(listIndexed == null)
+			return null;
+		String[] listNotIndexed = getFieldNamesIndexedOrNot(pwcsIndexPath, false);
+		if(listNotIndexed == null)
+			return null;
+
+		String[] listFieldName = new String[listIndexed.length + listNotIndexed.length];
+		System.arraycopy(listIndexed, 0, listFieldName, 0, listIndexed.length);
+		System.arraycopy(listNotIndexed, 0, listFieldName, listIndexed.length, listNotIndexed.length);
+		return listFieldName;
+	}
     /**
      * 메소드 개요 :  색인의 필드명 목록을 얻는다.
      * @param pwcsIndexPath : 색인 패스
@@ -260,6 +282,21 @@
     }
 
     /**
+     * 메소드 개요 : 지정한 문서 번호에 해당하는 문서의 모든 필드 값을 가져 온다.
+     * Field names come from getAllFieldNames, so the document request follows two name requests.
+     * @param pwcsIndexPath : 색인 패스
+     * @param docNo : 문서 번호 
+     * @return IN2DocumentInfo, 필드 목록 또는 문서 조회 실패 시 null
+     */
+    public IN2DocumentInfo getDocument(String pwcsIndexPath, long docNo)
+    {
+    	String[] listField = getAllFieldNames(pwcsIndexPath);
+    	if(listField == null)
+    		return null;
+    	return getDocument(pwcsIndexPath, docNo, listField);
+    }
+
+    /**
      * 메소드 개요 : 지정한 문서 번호의 문서가 삭제(delete flag) 인지 여부를 알려준다.
      * 리턴값 : 요청 실패 시 -2, 예외 발생 시 -1, deleted document 이면 1, 아닐경우에는 0을 반환한다.
      * @param pwcsIndexPath : 색인 패스
